Options that must change the digest can only be built through the public constructor, while the factories only produce options that add nothing to it. Callers need factory methods that take their own updater, with or without a default, matching the existing factories.

Today `Option` has two factories, `ofKey` and `of`. Both pass the shared `NO_OP_UPDATER`, so every option built through them leaves the digest untouched. An option that should feed its value into the cache key has to call the three-argument constructor directly. The test's `size` option does exactly that, with a lambda that updates the digest with the key and the value's byte. The two kinds of option are therefore created in two different styles. There is also no short way to give an updater without giving a default: a caller has to write `null` as the middle argument. The class comment says plainly that "the factory methods build options whose updater adds nothing to the digest", which marks the gap.

I will add a pair of factories named `disk`. The name reflects their purpose: they are for options whose value takes part in the disk cache key that `Options.updateDiskCacheKey` fills in. One takes a key and an updater and uses a null default, mirroring `ofKey`. The other takes a key, a default and an updater, mirroring `of`. Both simply delegate to the constructor. That keeps the existing checks in one place: an empty or null key still throws IllegalArgumentException with "Must not be null or empty", and a null updater still throws NullPointerException with "Argument must not be null". I could instead add an updater parameter to `of`, but that would blur the meaning of the no-op factories. Overloading `of` with a third parameter is also awkward to read next to the two-argument `of`. Neither new method needs the unchecked cast, because the updater already has type `CacheKeyUpdater<T>`, so neither needs `@SuppressWarnings`.

The constructor stays public, so the test line keeps compiling and behaves the same. Equality remains by key only, so `Option.disk("size", 0, u)` and `Option.of("size", 0)` are still equal and still replace each other in an `Options` map. The class comment has to be corrected so that it no longer claims every factory adds nothing to the digest.

Some examples. `Option.disk("size", 0, updater)` yields an option with key "size", default 0 and the given updater, just like the constructor call. `Option.disk("size", updater)` yields default null. `Option.disk("", updater)` throws IllegalArgumentException. `Option.disk("size", null)` throws NullPointerException. Tests should check that the updater passed in is the one stored, and that both failure cases still behave as they do today.

@@ -2,8 +2,9 @@
  * Defines a named option whose identity is its string key alone: options with the same key are
  * equal and hash alike, whatever their default or updater. Each option carries a default value and
  * a CacheKeyUpdater that folds the key bytes and a stored value into a MessageDigest. It also
- * caches its key's bytes, which Options fills on the first digest pass. The factory methods build
- * options whose updater adds nothing to the digest.
+ * caches its key's bytes, which Options fills on the first digest pass. The ofKey and of factories
+ * build options whose updater adds nothing to the digest; the disk factories take an updater that
+ * does contribute.
  */
 package option;
 
@@ -68,6 +69,20 @@
     return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) NO_OP_UPDATER);
   }
 
+  @NonNull
+  public static <T> Option<T> disk(
+          @NonNull String key, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(key, null, cacheKeyUpdater);
+  }
+
+  @NonNull
+  public static <T> Option<T> disk(
+          @NonNull String key,
+          @Nullable T defaultValue,
+          @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<>(key, defaultValue, cacheKeyUpdater);
+  }
+
   /**
    * Only key is compared, so two options with the same key but different defaults replace each
    * other as keys in an Options map.
